The inventory tests repeat the same arrangement by hand. Two tests walk to the candle, take it and are given an axe in identical lines, and neither checks that the candle was actually picked up. If the fixed tap misses, they fail later at an unrelated assertion. Three tests also spell out the same comparison between a saved container id and the inventory container, and it fails without saying which item was missing.

I want the shared setup and the inventory check each written once. A failure should name the item it concerns and show up at the step that actually went wrong.

The tests check whether an item reached the inventory in one way. They compare GameConfig.INVENTORY_CONTAINER_ID with containerOf(key), which reads key + ".container.id" from the "mission1" shared preferences and gives -1 when the key was never written. This comparison appears word for word for the candle, the flashlight and the ladder. Each copy is a bare assertEquals with no message. When the flashlight check fails, the report shows only the expected id against -1 or some other id, and nothing says the flashlight is the item in question.

The second repetition is in tappingItemsSelectsShowsInfoAndSwitches and aWrongItemShowsItsMessageAndTheRightOneIsUsedUp. Both open with toTheCandle(), then tap(400, 290) to take the candle, then give(Axe.class). toTheCandle() already asserts that its route ends in MainScene6, so a broken route is caught there. The pickup tap that follows has no such check. If the candle's position in MainScene6 shifts, the first test fails later at assertSame(Candle.class, ...) after a slot tap. The second test may go further still, because use(Candle.class, ...) probably works whether or not the candle was really taken.

I am adding a private helper that asserts a key's container is the inventory. Its failure message begins with the key. The three existing comparisons call it, and so does a second helper that covers the shared opening: toTheCandle(), the tap at (400, 290), the candle check, then the axe. The two tests call this setup helper and keep everything that follows unchanged, including tap(BAG) in one and the move to WcScene1 in the other.

Here is an example. Suppose the pickup tap misses. Today containerOf("candle") stays -1, and tappingItemsSelectsShowsInfoAndSwitches reports a failed assertSame at the first slot tap. Under the new helper the failure comes right after the tap, with a message starting "candle should be in the inventory" and expected INVENTORY_CONTAINER_ID against actual -1. When the pickup works, the helper passes and both tests behave as they do today. For the flashlight in aGatedItemWaitsForItsGate, a successful pickup gives the same pass as before. A failed one now names the flashlight.

I considered folding the candle pickup into toTheCandle() itself. pickingUpMovesTheItemToTheInventory rules that out. It has to start listen("pushToInventory") and assert that the candle is still in the scene before it taps, so the route and the pickup must stay separate. That test keeps its own tap and only swaps its container comparison for the helper.

The trash check on the axe stays as it is. It reads through PreferencesManager.getInteger, not the saved shared preferences, and presumably on purpose. Routing it through containerOf would change which store it checks, and that is not what this task is about.

No check becomes weaker. The three container comparisons test the same values and only gain a message. The two candle tests gain an extra assertion in their setup, which can only fail where they would already have failed for a reason that is harder to read. The header comment stays true. Most tests still begin with launch() and newGame(), and toTheCandle() still asserts MainScene6 at the end of its route. The new setup helper gets its own short comment, in the style of the one on toTheCandle().

Nothing outside the class can call these helpers, since they are private. GameConfig, containerOf and give are already used in the file, so no new imports are needed.

@@ -71,6 +71,11 @@
 		return activity.getSharedPreferences("mission1", 0).getInt(key + ".container.id", -1);
 	}
 
+	/** Asserts that the item saved under the key sits in the inventory container. */
+	private void assertInInventory(String key) {
+		assertEquals(key + " should be in the inventory", GameConfig.INVENTORY_CONTAINER_ID, containerOf(key));
+	}
+
 	/** A new game, walked to the table in the main hall where the candle lies. */
 	private void toTheCandle() {
 		launch();
@@ -82,6 +87,14 @@
 		tap(RIGHT);
 		tap(165, 285);
 		assertTrue(scene() instanceof MainScene6);
+	}
+
+	/** toTheCandle(), then the candle taken from the table and an axe given. */
+	private void withCandleAndAxe() {
+		toTheCandle();
+		tap(400, 290);
+		assertInInventory("candle");
+		give(Axe.class);
 	}
 
 	@Test
@@ -93,7 +106,7 @@
 		assertTrue(inScene(Candle.class));
 		tap(400, 290);
 		assertFalse(inScene(Candle.class));
-		assertEquals(GameConfig.INVENTORY_CONTAINER_ID, containerOf("candle"));
+		assertInInventory("candle");
 		assertEquals(1, sound[0]);
 		// The panel's child at index 1 must be the candle's icon, whose texture is the region
 		// named by the saved candle.regions.inventory key.
@@ -116,7 +129,7 @@
 		assertTrue(LogicHelper.getInstance().isAtticBoxOpened());
 		tap(210, 180);
 		assertFalse(inScene(Flashlight.class));
-		assertEquals(GameConfig.INVENTORY_CONTAINER_ID, containerOf("flashlight"));
+		assertInInventory("flashlight");
 	}
 
 	@Test
@@ -125,7 +138,7 @@
 		newGame();
 		ScenesManager.getInstance().showScene(BarnScene1.class);
 		tap(120, 470);                 // the lower-left part of the lying ladder
-		assertEquals(GameConfig.INVENTORY_CONTAINER_ID, containerOf("ladder"));
+		assertInInventory("ladder");
 		assertTrue(LogicHelper.getInstance().isBarnLadderTaken());
 	}
 
@@ -153,9 +166,7 @@
 
 	@Test
 	public void tappingItemsSelectsShowsInfoAndSwitches() {
-		toTheCandle();
-		tap(400, 290);
-		give(Axe.class);
+		withCandleAndAxe();
 		tap(BAG);
 		// The first tap on a slot selects its item; a second tap on the already selected item
 		// opens its info scene instead.
@@ -179,9 +190,7 @@
 
 	@Test
 	public void aWrongItemShowsItsMessageAndTheRightOneIsUsedUp() {
-		toTheCandle();
-		tap(400, 290);
-		give(Axe.class);
+		withCandleAndAxe();
 		ScenesManager.getInstance().showScene(WcScene1.class);
 		// The candle fails on the zombie at (447, 125): the flag stays false, and the hint appears
 		// at the tap's x.
